A SheetCommentItem can carry an image, either as a string or as a local resource, but it has no way to say what that image shows. Screen reader users therefore get nothing useful from the item. Let an item optionally hold a short description of its image, and let callers ask the item which text to announce. They should get null if there is no image or the description is blank. The description must survive parcelling and count in equality, the hash code and the string form. Existing ways of constructing an item must keep working, with no description by default.

The item has two image sources, the string image and the optional Int localImage, and containsImage tells a caller whether either of them is set. Nothing in the item says what the picture means. TaskInfoCommentSheet already checks item.containsImage(), so it can decide to draw an image, but it cannot take an announcement for that image from the same object. The gap is in the data, so the fix belongs in this class before any view can make use of it.

I want one additional string, imageDescription, rather than one per source. Both sources feed the same containsImage check, so one description for whichever image is shown is enough. Reusing title or text would be the cheap alternative, but those are separate texts with their own purpose, and a screen reader would probably read the same words twice. An empty default fits the other string fields and avoids a second optional value in the Parcel.

The raw property alone would leave each view to decide what an empty description means. I therefore add imageContentDescription(), which returns String?. On Android a null content description is the usual way to mark an image as decorative, while an empty or whitespace string is less clear. The function first asks containsImage, then returns the description only if it is not blank. A description set on an item without any image gives null, because there is nothing to announce.

The constructor parameter goes last and has a default. HoursToConfirmReasonDialogResource passes its arguments by name, and SheetCommentContent uses SheetCommentItem() with no arguments, so both still compile and get an item with an empty description. Putting the new string beside image would look tidier, but it would shift localImage for any caller that passes arguments by position. After this change, views still have to call the new function before users hear anything, and that wiring is separate work.

The Parcel order needs the most care. Today writeToParcel ends with the presence flag and, if localImage is set, its value. With localImage = 7 the tail is 1, 7, and with null it is just 0. I write imageDescription after that block, outside the else branch, so it is written in both cases. With a description of "Signed form" the tails become 1, 7, "Signed form" and 0, "Signed form". Had the write landed inside the else branch, every item without a local image would lose its description and the reader would run past the data.

On the reading side, the constructor arguments are evaluated in the order in which they are written, so reading the string right after localImage matches the writer. The !! is safe for the same reason as on the other strings: the field is non-null, so the writer never stores null there. A Parcel is not meant as a lasting storage format, so a longer layout should be harmless, although it is worth checking that nobody saves marshalled bytes of this item.

Equality has to compare the description, otherwise two items that differ only in it would count as the same and a state update could be dropped. The hash code takes it in as well, so the numeric hash of an existing item may change even with an empty description, because the result is multiplied by 31 once more. Nothing should depend on that number. The string form gains imageDescription at the end. The comment at the top of the file states the number of strings, the Parcel order and the number of fields, so it has to be corrected too.

A test should send items through a Parcel with localImage null, 0 and 7, each with a description, and expect equal items back. For the new function, localImage = 0 with "Signed form" should give "Signed form", since containsImage counts 0 as set. The same item with a description of two spaces should give null, and so should a default item that only has a description. One more case should show that two items differing only in the description are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds an id, seven strings and an optional Int image, and can be written to and rebuilt from an
+ * Holds an id, eight strings and an optional Int image, and can be written to and rebuilt from an
  * Android Parcel. writeToParcel and Creator.createFromParcel must keep the same order: an int,
- * seven strings, then the flag-prefixed optional int. Equality and hash cover all nine fields.
+ * seven strings, the flag-prefixed optional int, then the image description string. Equality and
+ * hash cover all ten fields.
  */
 package com.seldevex.dap.mobile.uikit.sheets.data
 
@@ -17,7 +18,12 @@
     val infoText: String = "",
     val errorText: String = "",
     val image: String = "",
-    val localImage: Int? = null
+    val localImage: Int? = null,
+    /**
+     * Says what the picture set by image or localImage shows, for screen readers. A blank value
+     * means that the picture is decorative.
+     */
+    val imageDescription: String = ""
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SheetCommentItem> = Creator()
@@ -40,9 +46,19 @@
                 errorText = parcel.readString()!!,
                 image = parcel.readString()!!,
                 localImage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                imageDescription = parcel.readString()!!,
             )
         }
         override fun newArray(size: Int): Array<SheetCommentItem?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the image. Returns null when the item
+     * has no image or the description is blank, so a view can treat the image as decorative.
+     */
+    fun imageContentDescription(): String? {
+        if (!containsImage()) return null
+        return imageDescription.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -60,6 +76,7 @@
         result = 31 * result + errorText.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + (localImage?.hashCode() ?: 0)
+        result = 31 * result + imageDescription.hashCode()
         return result
     }
 
@@ -79,6 +96,8 @@
             dest.writeInt(1)
             dest.writeInt(localImage)
         }
+        // Written for every item, with or without a local image, so it needs no presence flag
+        dest.writeString(imageDescription)
     }
     /**
      * Returns zero because the Parcel carries no file descriptors.
@@ -98,10 +117,11 @@
         if (errorText != other.errorText) return false
         if (image != other.image) return false
         if (localImage != other.localImage) return false
+        if (imageDescription != other.imageDescription) return false
         return true
     }
 
     override fun toString(): String {
-        return "SheetCommentItem(id=$id, title=$title, text=$text, button=$button, buttonRepeat=$buttonRepeat, infoText=$infoText, errorText=$errorText, image=$image, localImage=$localImage)"
+        return "SheetCommentItem(id=$id, title=$title, text=$text, button=$button, buttonRepeat=$buttonRepeat, infoText=$infoText, errorText=$errorText, image=$image, localImage=$localImage, imageDescription=$imageDescription)"
     }
 }
